When a mutation has claimed the shared slot but its wait for the mutex fails, for example because the waiting coroutine is cancelled, its entry is left in the slot. The slot then names a mutation that will never run, and later claims may be judged against it. A failed wait should give up the claim, leave any newer entry and the mutex alone, and still report the same exception.

The class comment sets out the order: an entry is built and passed to the lock's claim, then the coroutine suspends on the mutex, then the block runs, and only after that is the slot cleared. So there is a window in which the entry is claimed but the mutex is not yet held. Nothing in that window cleans up. At label 1 the resume calls CoroutineHelpers.throwOnFailure(result) bare, so a failed result leaves the function at once. On the start path, lock.lock(this) is just as bare, so an exception thrown straight from that call escapes the same way. In both cases the entry stays in mutatorLock.current, although its mutation is over.

This matters because the entry carries a priority and a job, and claim probably weighs a newcomer against whatever the slot holds. A leftover high-priority entry could then turn away a lower-priority mutation when nothing is running. I still have to check claim for the exact rule, but a slot that names a dead mutation is wrong whatever the rule is.

I wrap each of the two calls in its own try and, on failure, clear the slot and rethrow the same exception. Sending these failures through the release that follows the block would be wrong, since that release also unlocks the mutex. Here the wait failed, so this coroutine does not own the mutex, and unlocking could release it under another mutation or fail outright. A single wide try around the whole section is no better, because it would also catch failures from before the entry is claimed. The clearing uses a compare-and-set that repeats only while the slot still holds this entry, which keeps to the rule in the class comment that the slot is cleared only if it still holds that entry. I extend that comment to cover the failed wait.

Take entry E in the slot and a resume at label 1 with a cancellation as the result. Today throwOnFailure throws and the slot still holds E. With the change, compareAndSet(E, null) succeeds, the slot holds null, and the same cancellation leaves the function. Now suppose a newer mutation has already put F in the slot, which is likely why E was cancelled. The compare-and-set fails, current.get() is F and not E, the loop ends, and F stays. The caller sees the cancellation in both versions.

Suspension itself is unaffected: when lock.lock(this) returns the suspended marker, the function still returns it from inside the try, the catch does not run, and the claim stays in place during the wait as it should. A test should cover a failed resume at label 1 and a lock call that throws directly, each once with the entry still in the slot and once with it replaced. It should assert the slot's content, that the exception is the same instance, and that unlock is never called.

@@ -2,7 +2,8 @@
  * Runs a block under a mutex while holding a claim on a shared slot. It builds an entry from the
  * priority and the scope's job, passes it to the lock's claim, suspends on the mutex, and invokes
  * the block with the receiver. It then clears the slot if the slot still holds that entry and
- * unlocks the mutex, whether the block returned or threw. The resume points are label 0 (start), 1
+ * unlocks the mutex, whether the block returned or threw. If the wait for the mutex fails, it
+ * clears the slot in the same way, leaves the mutex alone and rethrows. The resume points are label 0 (start), 1
  * (after the mutex was taken) and 2 (after the block ran). The inherited saved and captured fields
  * are reused as plain storage, so their names do not match their contents at each label.
  */
@@ -87,7 +88,16 @@
                         block = savedScope as BinaryFunction
                         lock = savedContext as SuspendLock
                         entry = savedState as MutatorEntry
-                        CoroutineHelpers.throwOnFailure(result)
+                        try {
+                            CoroutineHelpers.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait failed, so the mutex is not held here: give up the claim if
+                            // the slot still holds this entry, and do not unlock.
+                            val current = mutatorLock.current
+                            while (!current.compareAndSet(entry, null) && current.get() === entry) {
+                            }
+                            throw e
+                        }
                     } else {
                         CoroutineHelpers.throwOnFailure(result)
                         val scope = savedState as CoroutineScopeRef
@@ -105,8 +115,17 @@
                         savedListState = receiver
                         capturedTarget = mutatorLock
                         label = 1
-                        if (lock.lock(this) === suspended) {
-                            return suspended
+                        try {
+                            if (lock.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The lock call itself failed: as at label 1, only the claim is given
+                            // up.
+                            val current = mutatorLock.current
+                            while (!current.compareAndSet(entry, null) && current.get() === entry) {
+                            }
+                            throw e
                         }
                     }
                     // The storage is rewritten for label 2 before the block runs; capturedTarget
